The density scaling helpers repeat themselves: the text and image variants each fetch the display metrics and run an identical eight-case switch that differs only in the multipliers. Adding a new density bucket or correcting a factor means editing two parallel switches and keeping them in step by hand. The two methods should share one lookup, and every result should stay exactly what it is today.

Today getDensityText and getDensityImage are the same method written twice. Each builds a DisplayMetrics, fills it through the activity's window manager and switches on metrics.densityDpi over the same eight buckets: LOW, MEDIUM, TV, HIGH, XHIGH, 400, XXHIGH and XXXHIGH. Each falls back to a flat 15 for any other density. The only real difference is the column of multipliers. Because the relationships between the two columns live only in comments, such as DENSITY_400 sitting halfway between XHIGH and XXHIGH, or TV being the one bucket where both use 6, nothing stops one switch from gaining a case the other lacks.

I want the bucket list to exist once, with one factor table per use. That means a private array of density constants, and two parallel arrays of doubles, TEXT_FACTORS and IMAGE_FACTORS, in the same order. A single private scaleForDensity reads the metrics, finds the bucket's index and returns px times the factor at that index, or 15 when nothing matches. Both public methods shrink to one-line calls. I also considered a single helper taking eight factor parameters, but a call with eight bare numbers is harder to read than a named table. A map keyed by density would need boxing and a new import for no gain over a short linear scan. I keep the public signatures and names as they are, because tests and screens call them directly.

The results must not drift. Some old cases multiply in int, for example px * 2, and convert to float on return. Others multiply in double and cast. The new code always computes (float) (px * factor) in double. Every factor is exactly representable, and both paths round the exact product to the nearest float once, so ordinary inputs give identical values. Take px=10 on DENSITY_HIGH: text gives 25.0 before and after, and image gives 40.0 before and after. With px=7 on DENSITY_MEDIUM, the image variant used to compute the int 21 and return 21.0; now it computes 7 * 3.0 and returns 21.0. With px=10 on DENSITY_400, text stays 32.5 and image stays 47.5, which is what the existing screen test expects. An unlisted density such as DENSITY_560 still returns 15 whatever px is. The one place the double path behaves differently is int overflow, which only happens for absurdly large px such as px * 6 past Integer.MAX_VALUE. No caller passing pixel sizes gets near that.

The comments that explain the factors have to follow the data. The note about DENSITY_TV matching in both tables, and the note about unlisted densities returning a fixed 15, sit inside the switches that go away. I move them next to the tables and the fallback in the helper. The doc comments on the public methods remain accurate as written, since their examples and the halfway DENSITY_400 remark still hold.

A test should check every bucket against the old factors for both variants: px=10 gives 15, 20, 60, 25, 30, 32.5, 35 and 40 for text, and 20, 30, 60, 40, 45, 47.5, 50 and 55 for image. It should also check that an unlisted density returns 15. A simple guard would be to assert that the three arrays have equal length, so a bucket cannot be added without a factor in each table.

@@ -20,32 +20,7 @@
 	 * gives 25.0; DENSITY_400, between XHIGH and XXHIGH, takes the factor halfway between theirs.
 	 */
 	public static float getDensityText(int px, Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			return (float) (px * 1.5);
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return px * 2;
-		case DisplayMetrics.DENSITY_TV:
-			return px * 6;
-		case DisplayMetrics.DENSITY_HIGH:
-			return (float) (px * 2.5);
-		case DisplayMetrics.DENSITY_XHIGH:
-			return px * 3;
-		case DisplayMetrics.DENSITY_400:
-			return (float) (px * 3.25);
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return (float) (px * 3.5);
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			return px * 4;
-		// Densities not listed, such as DENSITY_260 or DENSITY_560, skip scaling and return 15
-		// whatever px is, e.g. px=10 and px=40 both give 15.0.
-		default:
-			return 15;
-		}
-
+		return scaleForDensity(px, activity, TEXT_FACTORS);
 	}
 	
 	/**
@@ -53,33 +28,7 @@
 	 * plus the same halfway DENSITY_400 case and fixed 15 fallback.
 	 */
 	public static float getDensityImage(int px, Activity activity) {
-		DisplayMetrics metrics = new DisplayMetrics();
-		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-		switch (metrics.densityDpi) {
-		case DisplayMetrics.DENSITY_LOW:
-			return px * 2;
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return px * 3;
-		// DENSITY_TV uses factor 6 here as in getDensityText, the only bucket where the text and
-		// image factors match.
-		case DisplayMetrics.DENSITY_TV:
-			return px * 6;
-		case DisplayMetrics.DENSITY_HIGH:
-			return px * 4;
-		case DisplayMetrics.DENSITY_XHIGH:
-			return (float) (px * 4.5);
-		case DisplayMetrics.DENSITY_400:
-			return (float) (px * 4.75);
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return px * 5;
-		case DisplayMetrics.DENSITY_XXXHIGH:
-			return (float) (px * 5.5);
-		default:
-			return 15;
-
-		}
-
+		return scaleForDensity(px, activity, IMAGE_FACTORS);
 	}
 
 	public static int getWidth(Activity context) {
@@ -111,4 +60,28 @@
 
 		return display.getHeight();
 	}
+
+	// Density buckets matched against metrics.densityDpi. Each factor table lists one factor per
+	// bucket in this same order. DENSITY_TV uses factor 6 in both tables, the only bucket where the
+	// text and image factors match.
+	private static final int[] DENSITY_BUCKETS = { DisplayMetrics.DENSITY_LOW,
+			DisplayMetrics.DENSITY_MEDIUM, DisplayMetrics.DENSITY_TV, DisplayMetrics.DENSITY_HIGH,
+			DisplayMetrics.DENSITY_XHIGH, DisplayMetrics.DENSITY_400, DisplayMetrics.DENSITY_XXHIGH,
+			DisplayMetrics.DENSITY_XXXHIGH };
+	private static final double[] TEXT_FACTORS = { 1.5, 2, 6, 2.5, 3, 3.25, 3.5, 4 };
+	private static final double[] IMAGE_FACTORS = { 2, 3, 6, 4, 4.5, 4.75, 5, 5.5 };
+
+	private static float scaleForDensity(int px, Activity activity, double[] factors) {
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+		for (int i = 0; i < DENSITY_BUCKETS.length; i++) {
+			if (DENSITY_BUCKETS[i] == metrics.densityDpi) {
+				return (float) (px * factors[i]);
+			}
+		}
+		// Densities not listed, such as DENSITY_260 or DENSITY_560, skip scaling and return 15
+		// whatever px is, e.g. px=10 and px=40 both give 15.0.
+		return 15;
+	}
 }
